The combined news and photo tile tests "does this item have images to show" twice, once for the article and once for the contest entry, with the same null-and-empty condition typed out by hand each time. The photo half also buries its three outcomes inside nested conditions: an empty entry list, a usable first entry, and an unusable one. That makes the differences between them easy to misread. I want one shared definition of an image list worth showing, and a flatter photo binding. What the tile displays and which calls can throw must stay exactly as they are.

Today `setNewsItem` takes the first article and, after setting the count, title and click listener, checks `article.getImages() != null && !article.getImages().isEmpty()` before calling `setImageUrl` with the first image's big URL. `setPhotoItem` repeats the same two-part test on `entry.getImages()`, with an extra `entry != null` in front. That sits inside an outer `if` that only runs when `getPhotoContestEntries()` is not empty. The rule for "has an image to show" is one idea expressed twice. If it ever changes, both copies have to be found and changed together.

The nesting in `setPhotoItem` is the other awkward part. There are three outcomes. An empty entry list leaves the image alone. A non-null first entry with a non-empty image list sets the URL. Anything else calls `setViewIsEmpty`. All of this is encoded in an `if` wrapping an `if/else`, and the comment above it has to spell the outcomes out because the shape of the code does not. The method also calls `getPhotoContestEntries()` twice.

I plan to add a small private static helper that takes a `List<?>` and returns true only when it is non-null and non-empty. Both image checks then go through it. I type it as `List<?>` on purpose. The element type of the image lists is declared elsewhere, and the helper never needs to know it, because it only asks about size. The URL extraction, `get(0).getBigUrl()`, stays at each call site. A helper that returned the URL would have to name the image type. It would also tempt a null-URL shortcut that changes behaviour: today a null big URL is still passed to `setImageUrl`. Because the helper uses `List`, `java.util.List` has to be imported.

For the photo half, I read the entry list once into a local. I turn the empty case into an early `return`, which mirrors the early `return` that `setNewsItem` already uses for a null article. The remaining `if/else` then reads directly as "usable first entry, or empty state". The comment above it stays true as written. I rely on `getPhotoContestEntries()` returning a `List<PhotoContestEntry>`. The existing code calls `isEmpty()` and `get(0)` on it and assigns the element to a `PhotoContestEntry`, so that is very probably its declared type. It still has to be checked when compiling.

I deliberately leave some behaviour untouched. The article is still fetched with `getArticles().get(0)`, so an empty article list still throws just as it does now. Switching to a safe "first or null" lookup would quietly swallow that failure, and the task asks for no such change. The photo contest name is still read without a null check, as the existing comment says. The order of calls on the views stays the same, title then listener then image, so the photo listener is still attached during every bind, and the news listener during every bind whose first article is non-null. `setViewData` still calls both halves and then `postInvalidate`.

Walking through some inputs shows nothing changes. Take an entry list holding one entry whose image list is empty. Today the outer `if` passes, the inner condition fails on `isEmpty()`, and `setViewIsEmpty` runs. With the new lines, the early return is skipped, `hasImages` returns false, and `setViewIsEmpty` runs. Now take an empty entry list. Today the outer `if` is false and the image is untouched. Afterwards the method returns right after setting the title and listener, and the image is again untouched. An article whose `getImages()` is null gets no `setImageUrl` call, both before and after.

The edge cases to watch are short-circuit order and nulls. `entry != null` must still come before any call on `entry`, and it does, because `hasImages(entry.getImages())` sits on the right of `&&`. Inside the helper the null test precedes `isEmpty()`, so a null image list cannot throw. A null entry list would throw on `isEmpty()` now and afterwards alike.

A unit test should pin down the three photo outcomes. An empty entry list leaves the image view untouched. A null first entry, or one with a null or empty image list, triggers the empty state. An entry with images sets the first big URL. For the news side, the test should cover that a null or empty image list leaves the image alone. It should also cover that an empty article list still throws, so no one loosens that by accident.

@@ -13,6 +13,8 @@
 import com.zenlalia.entities.startpage.StartValues;
 import com.zenlalia.entities.startpage.StartValuesPhotoContest;
 import com.zenlalia.gui.home.fragments.custom.views.NewsPhotoCustomHomeViewViews;
+
+import java.util.List;
 
 public class NewsPhotoCustomHomeView extends BaseHomeCustomView<StartValues> {
     private NewsPhotoCustomHomeViewViews mViews;
@@ -51,7 +53,7 @@
 
         mViews.osvNews.setTitle(article.getTitle());
         mViews.osvNews.setOnClickListener(mOnNewsClickListener);
-        if (article.getImages() != null && !article.getImages().isEmpty()) {
+        if (hasImages(article.getImages())) {
             mViews.osvNews.setImageUrl(article.getImages().get(0).getBigUrl());
         }
     }
@@ -63,13 +65,16 @@
         mViews.osvPhotos.setOnClickListener(mOnPhotoClickListener);
         // With an empty entry list, the image is left untouched. A null entry or one without
         // images shows the empty state.
-        if (!startValues.getPhotoContestEntries().isEmpty()) {
-            PhotoContestEntry entry = startValues.getPhotoContestEntries().get(0);
-            if (entry != null && entry.getImages() != null && !entry.getImages().isEmpty()) {
-                mViews.osvPhotos.setImageUrl(entry.getImages().get(0).getBigUrl());
-            } else {
-                mViews.osvPhotos.getImageView().setViewIsEmpty();
-            }
+        List<PhotoContestEntry> entries = startValues.getPhotoContestEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        PhotoContestEntry entry = entries.get(0);
+        if (entry != null && hasImages(entry.getImages())) {
+            mViews.osvPhotos.setImageUrl(entry.getImages().get(0).getBigUrl());
+        } else {
+            mViews.osvPhotos.getImageView().setViewIsEmpty();
         }
     }
 
@@ -84,6 +89,13 @@
         mOnPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * True when the image list exists and holds at least one image to show.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.custom_home_news_photo;
